The shake-count popup fails badly when something goes wrong. If the inflated layout lacks the panel, the OK button or the wheel, construction dies with a bare NullPointerException that names nothing. And whatever string the wheel reports as selected is passed to the caller unchecked, even if it is not one of the offered numbers. Setup errors should say which view is missing, and OK should only ever report a real choice.

The constructor inflates the layout, then looks up the `ppw_li_mark` panel and starts an animation on it. `initUIView` looks up `ppw_shake_ok` and `wv_choose_num` the same way. None of these results is checked. If a layout variant drops or renames one of these ids, the first use of the missing view throws a NullPointerException. That happens at `li.startAnimation`, `mWvChooseNum.setOffset(1)` or `mTvShakeOk.setOnClickListener`. The trace points at a call inside this class, but it does not say that the real cause is a missing id in `ppw_select_share_num`. Whoever hits it has to work backwards from the line number.

The selection path has a similar gap. `onSelected` copies whatever `item` the wheel hands over straight into `mCurrentNum`, and OK forwards it to `onClickSetManNum`. The activity that implements that callback treats it as the number of people to pick, so it probably parses it. The wheel is set up with an offset of 1, and wheels of this kind usually pad their visible rows. If the widget ever reports a padding row or a stale value, the popup passes that string through as though it were a number. Every legitimate value is one of the twelve strings in `NUMS`, so anything else is an error that should not reach the caller.

I want one small lookup helper that every lookup goes through: the constructor's panel and both lookups in `initUIView`. It throws an IllegalStateException naming the layout and the missing view. An IllegalStateException fits because the problem is a broken resource setup, not a bad argument from a caller. I could instead skip the missing view silently, but then the popup would appear with no OK button and no wheel, which is worse than failing loudly. For the wheel value, I check `item` against `NUMS` before storing it. Anything else is ignored, and the previous valid pick stays, which starts as "1". I could validate in the OK handler instead, but by then the earlier good value is already lost. The casts to LinearLayout, TextView and WheelView stay as they are.

Examples. If the layout lacks `wv_choose_num`, today the constructor throws a NullPointerException at `setOffset(1)`. Afterwards it throws an IllegalStateException whose message ends in "has no view wv_choose_num". If the wheel reports "7", both versions store "7" and OK reports "7". If it reports an empty string, today `mCurrentNum` becomes "" and OK hands "" to the callback. Afterwards the value stays "1", or whatever was last validly picked, and that is what OK reports.

The public constructor, `IBtnOnClickListener` and `close()` keep their signatures, so the activity compiles and behaves as before with a correct layout. A test should inflate a layout missing each of the three ids and assert the message names that id. It should also drive `onSelected` with "12", "0" and "" and confirm that only "12" changes what OK reports.

@@ -48,7 +48,7 @@
 		mView = View.inflate(mContext, R.layout.ppw_select_share_num, null);
 		// initView sets mView as the content before the panel is looked up and animated.
 		initView();
-		LinearLayout li = (LinearLayout) mView.findViewById(R.id.ppw_li_mark);
+		LinearLayout li = (LinearLayout) findRequiredView(R.id.ppw_li_mark, "ppw_li_mark");
 		
 		Animation animation = AnimationUtils.loadAnimation(content,
 				R.anim.ppw_select_photo_slide_bottom);
@@ -67,12 +67,36 @@
 	}
 	
 	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the missing view,
+	 * instead of a bare NullPointerException at its first use.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PpwSelectShakeNum: layout ppw_select_share_num has no view " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * Whether the wheel item is one of the numbers offered in NUMS.
+	 */
+	private static boolean isKnownNum(String item) {
+		for (String num : NUMS) {
+			if (num.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initUIView() {
 		//ok
-		mTvShakeOk = (TextView) mView.findViewById(R.id.ppw_shake_ok);
-		mWvChooseNum = (WheelView) mView.findViewById(R.id.wv_choose_num);
+		mTvShakeOk = (TextView) findRequiredView(R.id.ppw_shake_ok, "ppw_shake_ok");
+		mWvChooseNum = (WheelView) findRequiredView(R.id.wv_choose_num, "wv_choose_num");
 		mWvChooseNum.setOffset(1);
 		// The wheel takes a List, so NUMS is converted; the items stay strings and are reported
 		// unchanged.
@@ -80,8 +104,11 @@
 		mWvChooseNum.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Keeps the latest pick until OK is tapped.
-                mCurrentNum = item;
+                // Keeps the latest valid pick until OK is tapped; anything outside NUMS is ignored
+                // so OK never reports a value the wheel was not given.
+                if (isKnownNum(item)) {
+                    mCurrentNum = item;
+                }
             }
         });
 
